Other screens can only open knowledge search empty. The result request always sends an empty article type, so a search cannot be limited to one kind of article. A caller that already knows what the user wants, such as a tag or a category page, cannot open the screen on that search. The screen should accept an optional starting keyword, run that search straight away, and accept an optional article type that applies to every result search. If the fragment is recreated, it should come back on the user's last search rather than the original keyword. Opening it with no arguments must behave exactly as it does today.

Today the fragment's only way into a search is the SearchView. `querySearchResult` builds a `KnowledgeSearchRequest` with the user id, the keyword, `pageNum` and a page size of 12. It calls `request.setArticleType("")`, so the article type is fixed to an empty string. The server is asked to filter by type, but the screen never gives it one. `queryWord` starts as "" and is only set inside `querySearchResult`. So the first search always comes from the user typing or tapping a history or hot keyword.

`init` already has a branch for a non-empty keyword. When `queryWord` is non-empty at view setup it calls `search.setQuery(queryWord, true)`. That puts the text in the field and submits it through `onQueryTextSubmit`, which resets `pageNum` to 1 and runs `querySearchResult`. The screen can already start from a keyword; nothing sets one before `init` runs. The gap is a way for a caller to hand that keyword in, plus the article type.

I want the values to come in through fragment arguments. Arguments survive recreation without any extra work, and they are the usual way to configure a fragment. The file already does this when it opens `KnowledgeDetailFragment` with a Bundle holding "knowledgeId". I add two public key constants and a static `newInstance(keyword, articleType)` that packs them. A caller can use the factory or build its own Bundle with the keys. `KnowledgeFragment` creates the screen with `new KnowledgeSearchFragment()` and no arguments, and that keeps working. With no Bundle, `onCreate` leaves `queryWord` at "" and the new `articleType` field at "". `init` then fetches history and hot keywords, and the request sends "" as its type, exactly as now.

Arguments are read in a new `onCreate` override, not in `init` or `onCreateView`. The placement matters. `init` runs from `onActivityCreated` whenever the view is built again. That happens when this screen comes back from a pushed detail page and the view was torn down, and it probably happens through `startFragment` as well. If the arguments were read there, the starting keyword would overwrite whatever the user has searched since then each time they return. `onCreate` runs once per fragment instance, so the argument only seeds `queryWord`. After that, `querySearchResult` owns the value as it does today. BaseFragment probably does not seal `onCreate`; the override calls `super` first.

Recreation after the state is saved is different, because `onCreate` runs again with the same arguments. To keep the user's search, I save `queryWord` in `onSaveInstanceState` and read it back after the arguments, so the saved value wins. I use `getString(key, queryWord)`. That way a missing key falls back to the argument value, while a saved "" stays "". A saved "" means the user never searched, so the screen opens on history and hot keywords again. One side effect: emptying the field does not clear `queryWord`. So after recreation the last submitted keyword is searched again, even if the user was looking at history. That matches what `init` already does when the view is rebuilt, and I keep the two paths consistent rather than change that rule here.

Each argument is checked separately. An empty or null keyword leaves `queryWord` alone, so `newInstance(null, type)` opens on history and hot keywords with the type set for later searches. A null type leaves `articleType` at "". `putString` with a null stores a key that reads back as null, so that check is needed. An explicit empty type is harmless because it equals the default.

The type applies only to the result search. The history, hot and remove requests are separate endpoints whose request classes show no type setter. I will not send them a field the server may not accept. History and hot keywords stay per-user and global, and tapping one runs a search that is still limited by the type. Refresh and load-more go through `querySearchResult`, so they pick up the type without further change. `pageNum` and `total` behave as before.

Two examples. A caller uses `newInstance("sleep", "1")` while online. Today no such call exists; the screen would open on history and hot keywords with an empty field, and any search would post `articleType` "". Under the new code, `onCreate` sets `queryWord` to "sleep" and `articleType` to "1". `init` sees a non-empty `queryWord` and calls `search.setQuery("sleep", true)`. `onQueryTextSubmit` sets `pageNum` to 1, and the request posts keyword "sleep", type "1", page 1, size 12. The result group is shown at once. A later load-more asks for page 2 with the same keyword and type.

Now suppose that same screen is recreated after the user has searched "diet". The arguments still say "sleep". But the saved state holds "diet", so `queryWord` ends up "diet", and `init` submits "diet" with type "1".

Without a connection, `init` takes its first branch whatever the keyword is. It shows the toast and the empty group and sends nothing. A starting keyword is then not searched until the user submits again. That is the same treatment any search gets offline, and I leave the branch alone.

Comments need to follow the new behaviour. The `queryWord` doc says it is the keyword of the last search; it can now also be the starting keyword from the arguments or saved state, so I widen it. I add a short comment where `init` resubmits, saying where the keyword can come from. The request line gets a note that the type is empty unless the screen was opened for one. The file header gets a sentence about the arguments and the saved keyword.

A test should pin down several cases. A fragment made with no arguments posts an empty article type and opens on history and hot keywords. `newInstance` with a keyword submits it once at setup, and the SearchView shows it. With a type, every result request carries that type, including the load-more and keyword-tap paths. The history and hot requests do not carry it. A null keyword with a type still opens on history. And after a state save and restore, the last searched keyword is the one resubmitted, not the argument. The existing test that waits for the search fragment to appear from the knowledge screen should keep passing untouched, since that path passes no arguments.

@@ -6,6 +6,9 @@
  * pageNum, total and queryWord are shared between it, the load-more and refresh handlers and the
  * click handler. OkGo callbacks fill the adapters and switch the history, recommend, result and
  * empty groups on or off. Tapping an article opens KnowledgeDetailFragment with its id.
+ * Callers may pass a starting keyword, which is searched at view setup, and an article type that
+ * limits every result search. The current keyword is saved with the instance state, so a recreated
+ * screen searches the user's last keyword again instead of the starting one.
  */
 package com.prilavo.kiwi_core.knowledge;
 
@@ -103,6 +106,17 @@
   QMUIAlphaTextView groupEmptyTip;
 
   /**
+   * Argument keys read in onCreate. ARG_KEYWORD gives a keyword that is searched as soon as the
+   * view is set up; ARG_ARTICLE_TYPE limits every result search to one article type.
+   */
+  public static final String ARG_KEYWORD = "keyword";
+  public static final String ARG_ARTICLE_TYPE = "articleType";
+  /**
+   * Key under which the current keyword is saved, so a recreated fragment searches it again.
+   */
+  private static final String STATE_QUERY_WORD = "queryWord";
+
+  /**
    * One-based page sent with the next search. Every new query sets it back to 1, and load-more
    * moves it forward.
    */
@@ -113,10 +127,15 @@
    */
   private int total = 0;
   /**
-   * Keyword of the last search. Load-more and refresh query with it again, and init submits it
-   * again when it is non-empty at view setup.
+   * Keyword of the last search, or the starting keyword taken from the arguments or the saved
+   * state. Load-more and refresh query with it again, and init submits it again when it is
+   * non-empty at view setup.
    */
   private String queryWord = "";
+  /**
+   * Article type sent with every result search. Empty, the default, searches all types.
+   */
+  private String articleType = "";
 
   /**
    * History and hot keywords use two instances of the same adapter; each is built with its own
@@ -129,6 +148,49 @@
    * Released in onDestroyView, which clears the bound view fields.
    */
   Unbinder unbinder;
+
+  /**
+   * Creates the screen with a starting keyword and an article type. Either may be null or empty:
+   * an empty keyword opens on history and hot keywords, and an empty type searches all articles.
+   */
+  public static KnowledgeSearchFragment newInstance(@Nullable String keyword, @Nullable String articleType) {
+    KnowledgeSearchFragment fragment = new KnowledgeSearchFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_KEYWORD, keyword);
+    bundle.putString(ARG_ARTICLE_TYPE, articleType);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so returning to a rebuilt view does not bring the starting keyword
+    // back over a later search.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      // A null or empty value means the caller left the option out; the defaults stay then.
+      String keyword = arguments.getString(ARG_KEYWORD);
+      if (!TextUtils.isEmpty(keyword)) {
+        queryWord = keyword;
+      }
+      String type = arguments.getString(ARG_ARTICLE_TYPE);
+      if (type != null) {
+        articleType = type;
+      }
+    }
+    // A saved keyword wins over the starting one, so a recreated screen shows the user's last
+    // search, not the keyword it was opened with.
+    if (savedInstanceState != null) {
+      queryWord = savedInstanceState.getString(STATE_QUERY_WORD, queryWord);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY_WORD, queryWord);
+  }
 
   @Nullable
   @Override
@@ -345,6 +407,8 @@
       querySearchHistory();
       querySearchHot();
     } else {
+      // queryWord is the last search, the starting keyword from the arguments or the saved
+      // keyword; submitting it shows it in the field and runs page 1.
       search.setQuery(queryWord, true);
     }
   }
@@ -361,7 +425,8 @@
     layoutGroupKnowledgeSearchResult.setVisibility(View.VISIBLE);
     KnowledgeSearchRequest request = new KnowledgeSearchRequest();
     request.setUserId(LocalStorage.get("userId", ""));
-    request.setArticleType("");
+    // Empty unless the screen was opened for one article type.
+    request.setArticleType(articleType);
     request.setKeyword(keyword);
     request.setPageNum(pageNum);
     // pageNum is sent together with a fixed page size of 12.
